Binding a contact row in `UserFeedViewHolder` is harder to follow than it should be. The invite link gets a click listener that asserts a non-null phone, and rows without a `userNetwork` then replace it with one that tolerates null. The default avatar is chosen separately in each contact state, and the network state handles a null `userNetwork` that `bind` has already ruled out. Give the invite click and the avatar choice one rule each, and drop the needless null handling. What the user sees and can tap in either state must stay the same.

The invite click has two definitions today. `bind` first sets a listener on `tvInviteFriendFeed` that calls `communication.onInviteActions(item.phone!!)`. If `item.userNetwork` is null, `setDataWhenUserNetWorkNotFound` sets a second listener on the same view, and that one checks `phone != null` before calling. The first listener therefore survives only when there is a `userNetwork`, which is exactly the state where the link is hidden. The assertion looks like a crash risk, and a comment has to explain why it is not one.

The avatar has a similar split. `setDataWhenUserNetWorkNotFound` always calls `showDefaultAvatar`, while `setDataWhenUserNetwork` loads the picture if it is non-empty and otherwise makes the same `showDefaultAvatar` call on the same view. Both functions follow one rule: use the picture if there is one, and the default image if not. A missing `userNetwork` is just another way of having no picture.

The third awkward point is the parameter of `setDataWhenUserNetwork`. It is declared as `UserFeedNetwork?`, so the name and picture are read through safe calls, although `bind` calls the function only after checking that `item.userNetwork` is not null. The comment in `bind` says that a smart cast passes the value as non-null, but the nullable parameter accepts it either way, so nothing in the code depends on that claim.

For the click, I keep the listener in `bind` and make it the null-tolerant one, using `item.phone?.let`. The alternative is to keep only the listener in `setDataWhenUserNetWorkNotFound`. That would work too, because the link is visible only in that state, but a row recycled into the network state would then hold a listener for an earlier contact. Setting it in `bind` ties the listener to the current item on every bind, and `setDataWhenUserNetWorkNotFound` no longer needs `phone` or `communication`. It then does nothing but switch visibility.

For the avatar, I add a private `loadContactAvatar(picture: String?)` and call it once from `bind`, after the state branch, with `userNetwork?.picture`. I considered merging the two state functions into one, but they differ in every visibility call and only one of them sets text, so a merged body would still be an if/else of the same length. Only the avatar rule is really shared, so only that moves. The Glide call keeps its placeholder and its target view.

To make the parameter of `setDataWhenUserNetwork` non-null, I read `item.userNetwork` into a local `val` before the check. `FeedItem` probably lives in another module, and Kotlin does not smart cast a public property declared in a different module. The nullable parameter would have hidden that problem until now. A local `val` smart casts wherever the class is declared, and it also supplies the value for the avatar call. The comment about the smart cast then has no purpose and goes away.

Take an item with `phone` null and `userNetwork` null. Under the present lines the first listener would throw on a click, but it is replaced at once, so tapping the visible link does nothing, and the avatar is the default one. Under the new lines the only listener skips the call because `item.phone` is null, and `loadContactAvatar(null)` reaches `showDefaultAvatar`. If `phone` is "5550100" instead, both versions pass "5550100" to `onInviteActions` when the link is tapped.

Now take a `userNetwork` whose `userName` is "Ana" and whose `picture` is an empty string. Today the name is set to "Ana", the picture check fails and the default avatar is shown. Afterwards `setDataWhenUserNetwork` sets the same name and `loadContactAvatar("")` picks the same default avatar. With a non-empty `picture`, both versions start the same Glide load. In the network state the avatar step now runs after the visibility calls instead of before them, but they touch different views within one bind, so the order has no visible effect.

The signature of `bind` does not change, and neither does the constructor that `FeedAdapter` calls, so the adapter needs no changes. The two functions whose parameters change are private. The header comment says that each state sets all four views, which stops being accurate once the avatar is set outside the state functions. I reword it to say that every bind sets them, together with the click listener.

A test should bind one holder twice, first with a `userNetwork` that has a picture and then without one. It should check that the invite link is visible, that the name and network line are gone, and that a click passes the second item's phone. A further case with a null `phone` should confirm that the click makes no call to `onInviteActions`. Binding in the reverse order should confirm that the link is hidden again and that the name shown is the new contact's.

@@ -2,8 +2,8 @@
  * Binds a FeedItem to the user row: date, label, map, phone and a call status icon. The contact
  * area switches between two states. With a userNetwork, the name, avatar and network line show and
  * the invite link hides. Without one, the invite link and default avatar show, and the name and
- * network line hide. Each state sets all four of these views, so a recycled row keeps none of the
- * earlier state.
+ * network line hide. Every bind sets all four of these views and the invite click listener, so a
+ * recycled row keeps none of the earlier state.
  */
 package com.welvavo.sosmex.ui.home.feed.adapter
 
@@ -36,18 +36,18 @@
             tvDateFeed.text = parseDate(item.date)
             tvTypeFeed.text = root.context.getString(getTypeFeed(item.isTest))
 
-            // When there is no userNetwork, setDataWhenUserNetWorkNotFound replaces this listener
-            // with one that ignores a null phone. Otherwise the link is hidden.
+            // The link shows only without a userNetwork. A null phone makes the click do nothing.
             layoutItemCallFeed.tvInviteFriendFeed.setOnClickListener {
-                communication.onInviteActions(item.phone!!)
+                item.phone?.let { phone -> communication.onInviteActions(phone) }
             }
 
-            // Smart cast lets item.userNetwork be passed as non-null here.
-            if (item.userNetwork != null) {
-                setDataWhenUserNetwork(item.userNetwork)
+            val userNetwork = item.userNetwork
+            if (userNetwork != null) {
+                setDataWhenUserNetwork(userNetwork)
             } else {
-                setDataWhenUserNetWorkNotFound(item.phone, communication)
+                setDataWhenUserNetWorkNotFound()
             }
+            loadContactAvatar(userNetwork?.picture)
 
             if (item.lat != null && item.lng != null) {
                 staticMapView.drawWithLocation(item.lat, item.lng) {
@@ -69,39 +69,14 @@
     /**
      * Written as an extension on the binding so it can reach the row's views directly.
      */
-    private fun ItemUserFeedBinding.setDataWhenUserNetWorkNotFound(
-        phone: String?,
-        communication: ContactsFeedActionsCommunication,
-    ) {
+    private fun ItemUserFeedBinding.setDataWhenUserNetWorkNotFound() {
         layoutItemCallFeed.tvFoundSosmexNetwork.gone()
         layoutItemCallFeed.tvInviteFriendFeed.visible()
         layoutItemCallFeed.tvContactName.gone()
-
-        showDefaultAvatar(layoutItemCallFeed.ivContactDisplay)
-
-        layoutItemCallFeed.tvInviteFriendFeed.setOnClickListener {
-            // A null phone makes the invite click do nothing.
-            if (phone != null) {
-                communication.onInviteActions(phone)
-            }
-        }
     }
 
-    /**
-     * The picture loads only when it is non-empty. Otherwise the avatar view shows the default
-     * image.
-     */
-    private fun ItemUserFeedBinding.setDataWhenUserNetwork(userFeedNetwork: UserFeedNetwork?) {
-        // The parameter is nullable, so every access goes through a safe call.
-        layoutItemCallFeed.tvContactName.text = userFeedNetwork?.userName
-        if (!userFeedNetwork?.picture.isNullOrEmpty()) {
-            Glide.with(root.context)
-                .load(userFeedNetwork?.picture)
-                .placeholder(R.drawable.ic_contact_avatar_girl)
-                .into(layoutItemCallFeed.ivContactDisplay)
-        } else {
-            showDefaultAvatar(layoutItemCallFeed.ivContactDisplay)
-        }
+    private fun ItemUserFeedBinding.setDataWhenUserNetwork(userFeedNetwork: UserFeedNetwork) {
+        layoutItemCallFeed.tvContactName.text = userFeedNetwork.userName
 
         // The network line is rebuilt on each bind, from a string resource that includes the app
         // name.
@@ -110,6 +85,21 @@
         layoutItemCallFeed.tvFoundSosmexNetwork.visible()
         layoutItemCallFeed.tvInviteFriendFeed.gone()
         layoutItemCallFeed.tvContactName.visible()
+    }
+
+    /**
+     * Serves both contact states. The picture loads only when it is non-empty. Otherwise, which
+     * includes a row without a userNetwork, the avatar view shows the default image.
+     */
+    private fun ItemUserFeedBinding.loadContactAvatar(picture: String?) {
+        if (!picture.isNullOrEmpty()) {
+            Glide.with(root.context)
+                .load(picture)
+                .placeholder(R.drawable.ic_contact_avatar_girl)
+                .into(layoutItemCallFeed.ivContactDisplay)
+        } else {
+            showDefaultAvatar(layoutItemCallFeed.ivContactDisplay)
+        }
     }
 
     private fun getResourcesStatusCall(status: String?): Int {
